When a wait in the SDK tests runs out, the failure only says "timed out", with no hint of what the test was waiting for. Tests that wait for a particular listener callback also have to spell out the polling lambda themselves. A failed wait should say what was expected.

Today `Stub.await` idles the main looper and polls a `Callable<Boolean>` every 50 ms for up to 30 seconds. When the deadline passes it calls `fail("timed out")`. The condition is an opaque lambda, so the message cannot name what was awaited. A test with several waits, such as one that waits for an app session id and later for a reward, fails with the same text at each step. The only way to tell them apart is the stack trace line. The `Recorder` collects listener calls as strings like "opened", "closed" or "reward 50 …". Tests then wait on them with lambdas such as `() -> !recorder.calls.isEmpty()`.

I want a second `await` that takes a short description of the wait and puts it in the failure message. The existing one-argument `await` stays and delegates with a null description. That way every current caller still compiles and still fails with exactly "timed out". I prefer this to making every caller pass a description, because many test files already call `Stub.await(() -> ...)` and nothing about their behaviour should shift. On top of it, `Recorder` gets a method that waits until a given call string has been recorded and describes the wait by that string. The common listener wait then becomes one readable line with a useful message.

The new method inside `Recorder` cannot itself be named `await`. Java resolves the simple name against the nested class first and would not see the two-argument static method, so I name it `awaitCall` and call `Stub.await` explicitly. I also keep the description free of the recorded calls. It is built before the wait starts, so a snapshot of `calls` would be stale by the time of the failure. The loop, the 50 ms poll, the 30 second limit and the looper idling stay as they are. The doc comment on `await` still holds.

For example, `Stub.await(() -> false)` still fails after 30 seconds with "timed out". `recorder.awaitCall("closed")` returns as soon as "closed" is in `calls`. If "closed" never arrives, it fails with `timed out waiting for listener call "closed"`.

@@ -34,6 +34,14 @@
 
     /** Runs the main looper until the condition holds, for at most 30 seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 30 seconds. If it times out, the
+     * failure names what was awaited, when what is not null.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         // Polls every 50 ms and runs main-looper tasks first, so posted callbacks happen before
         // each check.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -42,7 +50,7 @@
                 return;
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Visits a page of the survey side as the WebView would, and returns where it redirects to. */
@@ -74,6 +82,11 @@
          */
         public final List<String> calls = new CopyOnWriteArrayList<>();
 
+        /** Waits until the listeners have been told the given call, such as "closed". */
+        public void awaitCall(String call) throws Exception {
+            Stub.await("listener call \"" + call + "\"", () -> calls.contains(call));
+        }
+
         @Override public void onSurveyModalOpened() { calls.add("opened"); }
         @Override public void onSurveyModalClosed() { calls.add("closed"); }
         @Override public void onSurveyAvailable() { calls.add("available"); }
